MapBuilding lookups can filter on only one property at a time. To get, say, the buildings of one campus on a given layer, a caller has to fetch by campus and then filter the list in Java. I'd like a lookup that takes several property/value pairs and returns only the rows that match all of them, in one query. The existing property-name constants should work as the keys.

Today `findByProperty` builds "from MapBuilding as model where model." + propertyName + "= ?" and binds the single value through `baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value})`. That is the only filtered query in the class besides `findById`. The class publishes constants like `LAYER`, `LABEL` and `X`, but they can only be used one at a time. The service layer already calls `findByProperty("mapcampus.id", campusId)`. Narrowing that further, for example to one layer, means loading every building of the campus and filtering in memory.

I'll add a method that takes a `Map<String, Object>` of property names to values and joins one condition per entry with "and". It keeps the same HQL shape and the same `getListWidthoutWebLimit(String, Object[])` call that `findByProperty` uses. I prefer this to a fixed two-argument overload because callers combine different properties: campus plus layer today, perhaps label or color later. A map also accepts the existing constants as keys. `findByProperty` itself stays as it is, so current callers see no difference.

The query string and the parameter list are built in the same loop over `entrySet()`. That keeps each "?" aligned with its value whatever order the map iterates in. Callers who want a predictable query text can pass a `LinkedHashMap`. For `{"mapcampus.id" -> 3, "layer" -> 2}` in insertion order, the query is "from MapBuilding as model where model.mapcampus.id= ? and model.layer= ?" with params {3, 2}. Under the current code the same request needs a `findByProperty("mapcampus.id", 3)` call and then a manual filter on the layer.

If the map is empty, no "where" is appended and the query is "from MapBuilding as model". In that case I call the single-argument `getListWidthoutWebLimit` the way `findAll` does, rather than rely on an empty parameter array being accepted. The result is every row, which is the natural meaning of "no constraints". A null value is bound to "= ?" exactly as in `findByProperty`, so it matches nothing. I keep that behaviour consistent rather than special-casing it here alone.

The method follows the class pattern: a debug log line, the work inside a try, and on a `RuntimeException` an error log and a rethrow. The imports need `java.util.ArrayList` and `java.util.Map`. A test should pin three things: an empty map returns the same rows as `findAll`, two entries produce an "and" of both conditions with parameters in entry order, and a single entry returns the same rows as `findByProperty` with that name and value.

@@ -10,8 +10,10 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapBuilding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * findByProperties(find by several property names and values, all of which must match)
+	 * 
+	 * @param properties
+	 *            property name to value; an empty map matches every row
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MapBuilding> findByProperties(Map<String, Object> properties) {
+		log.debug("finding MapBuilding instance with properties: " + properties);
+		try {
+			// Conditions and params are built in the same loop, so each ? stays aligned with
+			// its value whatever order the map iterates in.
+			StringBuilder queryString = new StringBuilder("from MapBuilding as model");
+			List<Object> params = new ArrayList<Object>();
+			String separator = " where ";
+			for (Map.Entry<String, Object> entry : properties.entrySet()) {
+				queryString.append(separator).append("model.").append(entry.getKey()).append("= ?");
+				params.add(entry.getValue());
+				separator = " and ";
+			}
+			if (params.isEmpty()) {
+				return baseCurdDao.getListWidthoutWebLimit(queryString.toString());
+			}
+			return baseCurdDao.getListWidthoutWebLimit(queryString.toString(), params.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MapBuilding> findAll() {
 		log.debug("finding all MapBuilding instances");
